The RenderingControl service spells out the jupnp instance-id type by its full package name in every action signature and in the instance lookup. That is six long, repeated qualifications, while the short name is taken by the cling id type that only keys the player map. The result is that the service's own interface is the hardest part to read.

The jupnp id should read as the plain type everywhere the service talks UPnP, with the cling type confined to the player map it keys. Behaviour must not change: the same lookups, errors, mute and volume answers, and the same constructor for existing callers.

The class sits between two id types with the same simple name. The player map, which the constructor receives and keeps as given, is keyed by the cling UnsignedIntegerFourBytes, and that is the type the file imports. Every method the jupnp base class defines or calls — getCurrentInstanceIds, getMute, setMute, getVolume, setVolume — plus the protected getInstance helper takes or returns the jupnp UnsignedIntegerFourBytes. Java has no import aliases, so each of those signatures spells out org.jupnp.model.types in full. The protocol-facing part of the service is the noisiest, and the repeated package name hides what each action actually does.

Counting uses settles which type should get the short name. The jupnp id appears in six signatures. The cling id appears in four places: the field, the constructor parameter, the rewrap inside getInstance, and the static toJupnp call in getCurrentInstanceIds. Importing the jupnp type and qualifying the cling one removes the majority of the qualifications. It also puts them where they carry meaning, around the map and its key conversion, rather than across every action.

I considered a private helper that does the rewrap, so the cling type would appear in one expression instead of two. The field and constructor still need it, though, and a one-line helper wrapping a constructor call adds an indirection without removing a qualification. I also do not want to change the field's key type or the constructor's parameter. DYDlna constructs the service with its own map of players keyed by the cling type, and that map is shared with the transport side. The constructor has to keep accepting exactly that Map.

Concretely, the cling import line goes and an import of org.jupnp.model.types.UnsignedIntegerFourBytes takes its place next to the UnsignedIntegerTwoBytes import that already comes from that package. The field and the constructor parameter become Map<org.fourthline.cling.model.types.UnsignedIntegerFourBytes, DYMediaPlayer>, which is the same type as before, only written out. getInstance takes the plain UnsignedIntegerFourBytes, now the jupnp one. It builds the lookup key with new org.fourthline.cling.model.types.UnsignedIntegerFourBytes(instanceId.getValue()), and the comment about rewrapping the jupnp id into the cling key type stays true. getCurrentInstanceIds returns UnsignedIntegerFourBytes[] and calls toJupnp through the qualified cling name. The four action signatures drop their qualification.

None of the resolved types change, so overriding and erasure are identical and nothing compiles differently for subclasses or callers. getInstance keeps its protected signature as seen by the JVM. The risk to watch is an unqualified UnsignedIntegerFourBytes that used to mean cling and would now silently mean jupnp. The four cling sites are the only places that need the cling type, and each of them gets the full name. If the rewrap in getInstance were ever written short by mistake, get would quietly miss, because the jupnp object is not equal to the cling key. The existing comment already warns about exactly that.

Behaviour is unchanged on every path. A getVolume on instance 0 whose player reports 0.37 still looks up the cling key with value 0 and returns UnsignedIntegerTwoBytes of 37, before and after. A setMute on instance 5 with no player registered still throws RenderingControlException with INVALID_INSTANCE_ID from getInstance, before touching the mute flag. The single service-wide mute flag and the unscaled pass-through in setVolume are outside this change and stay as they are.

A test that pins this down registers a player under cling key 0. It then checks three things: getCurrentInstanceIds yields one jupnp id with value 0; getMute and getVolume on jupnp id 0 succeed; and both throw INVALID_INSTANCE_ID for jupnp id 1. That guards the key conversion, which is the one place where mixing up the two types would break things.

No comments become false apart from the import-level reality they describe. The field's note about keeping the map as given, the channel comment and the mute comments describe behaviour, not types, so they stay untouched.

@@ -8,8 +8,8 @@
 
 import java.util.Map;
 
-import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.lastchange.LastChange;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.renderingcontrol.AbstractAudioRenderingControl;
@@ -25,22 +25,22 @@
     /**
      * Kept as given, so ids added to or removed from it change what this service serves.
      */
-    private final Map<UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers;
+    private final Map<org.fourthline.cling.model.types.UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers;
     /**
      * One flag for the whole service, not per instance: a setMute on any instance changes what
      * getMute returns for all of them.
      */
     private boolean mute;
 
-    public AudioRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers) {
+    public AudioRenderingControl(LastChange lastChange, Map<org.fourthline.cling.model.types.UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers) {
         super(lastChange);
         this.mediaPlayers = mediaPlayers;
     }
 
-    protected DYMediaPlayer getInstance(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+    protected DYMediaPlayer getInstance(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
         // Rewraps the jupnp id as the cling key type, since a lookup with the jupnp object would
         // miss.
-        DYMediaPlayer player = mediaPlayers.get(new UnsignedIntegerFourBytes(instanceId.getValue()));
+        DYMediaPlayer player = mediaPlayers.get(new org.fourthline.cling.model.types.UnsignedIntegerFourBytes(instanceId.getValue()));
         if (player == null) {
             throw new RenderingControlException(RenderingControlErrorCode.INVALID_INSTANCE_ID);
         }
@@ -48,8 +48,8 @@
     }
 
     @Override
-    public org.jupnp.model.types.UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
-        return UnsignedIntegerFourBytes.toJupnp(mediaPlayers.keySet());
+    public UnsignedIntegerFourBytes[] getCurrentInstanceIds() {
+        return org.fourthline.cling.model.types.UnsignedIntegerFourBytes.toJupnp(mediaPlayers.keySet());
     }
 
     @Override
@@ -62,14 +62,14 @@
      * The mute last asked for; the player only hears of it.
      */
     @Override
-    public boolean getMute(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
+    public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         getInstance(instanceId);
         // The id lookup only validates; the answer comes from the flag, not from the player.
         return mute;
     }
 
     @Override
-    public void setMute(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) throws RenderingControlException {
+    public void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) throws RenderingControlException {
         getInstance(instanceId).setMute(desiredMute);
         // Stored only after the player accepted the change, so a throwing player leaves the old
         // value.
@@ -77,13 +77,13 @@
     }
 
     @Override
-    public UnsignedIntegerTwoBytes getVolume(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
+    public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         // Scales the player's volume by 100 and rounds, so 0.37 reads as 37.
         return new UnsignedIntegerTwoBytes(Math.round(getInstance(instanceId).getVolume() * 100));
     }
 
     @Override
-    public void setVolume(org.jupnp.model.types.UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
+    public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         // The requested UPnP value is passed to the player unchanged.
         getInstance(instanceId).setVolume(desiredVolume.getValue());
     }
